The screen that hosts a place's detail is only told raw scroll positions. When someone drags the detail by hand, nothing says that it has arrived fully over the map or gone all the way back down, so a host that wants to keep something like a map/detail switch in step must work that out from every position itself. Tell the host once each time the detail arrives at either end, including when it leaves an end and comes back to it. Existing hosts must keep working unchanged and keep receiving every scroll position as they do now.

The fragment moves between map and detail by expanding or collapsing the app bar, and its only word to the host about that movement is onScroll. Whenever the app bar reports an offset, a listener is set and the total scroll range is above zero, the host gets the offset, the range and the height of the map cover. That suits a gradual effect such as a fade, but it is a poor fit for a yes-or-no question like whether the detail now covers the map.

A host that wants the answer today has to compare absYOffset with both 0 and -yOffsetMax on every call, and remember what it last concluded so as not to act repeatedly. The name absYOffset does not help, because the value runs from 0 down to a negative number. The fragment already holds the offset and the range together in one place, so the decision belongs here rather than in each host.

I want a second callback on OnDetailScrollListener, onDetailEndReached, with one boolean: true when the detail is fully up, false when the map is fully shown. It has to be a default method with an empty body. The interface has a single abstract method now, so a host may implement it with a class or a lambda, and both forms keep compiling if the addition is a default. The file already uses lambdas, so the build probably handles default methods as well, but the minimum platform level and desugaring setup still have to be checked.

I considered a separate listener interface with its own setter. That would give the host two registrations for one movement, and two lifetimes to manage. Adding a fourth parameter to onScroll would break every existing implementer and would still send the answer on every event instead of once. The default method avoids both problems.

Take a range of 300. At offset 0 the host now gets onScroll with 0 and 300 and nothing else; afterwards it also gets onDetailEndReached(false). At -150 it gets onScroll alone, both now and later. At -300 it gets onScroll with -300 and 300, followed by onDetailEndReached(true). If the app bar reports -300 a second time, onScroll goes out again as it does now, while the end is not announced again. The app bar probably does repeat an unchanged offset after a layout pass, so suppressing repeats matters.

Suppressing repeats by remembering only the last announced end would be wrong, though. Suppose the detail is fully up, the user taps a map tab that the host highlights at once, and then catches the moving detail and pushes it back up. The offsets go -300, -150, -300. If the memory still said "open", the return would be swallowed and the host would keep the wrong tab highlighted. So any offset strictly between the ends clears the memory, and the second arrival at -300 is announced. A nullable Boolean expresses this directly, with null meaning that no end is currently known to the listener.

The listener can be replaced at any time, so the memory must not outlive the listener it describes. A new listener set while the detail rests at an end would otherwise never hear about that end, because the previous one was already told. Clearing the memory in setOnDetailScrollListener means the next offset event at an end informs the newcomer. I do not call back from the setter itself: onScroll is not sent from there either, and a callback during registration could surprise a host that is still setting itself up.

There are two ways the host can reach back in during these calls. It may clear the listener inside onScroll, so the second call has to check the field again instead of trusting the earlier check. It may also respond to the end by selecting a tab, which could ask the app bar to go where it already is and produce another event at the same offset. Recording the end before calling the listener means such an event finds the memory up to date and stops there.

The new call sits inside the existing condition, after onScroll, so a bar with no range still sends nothing. That also keeps the comparison unambiguous: with a range of zero, offset 0 would count as both ends at once. For the open end I compare with less than or equal to the negative range, so a value slightly past the limit still counts as open. The comment at the top of the file describes what goes to the scroll listener, so it should mention the ends too.

A test should feed the offsets 0, -150, -300, -300, -150, -300 with a range of 300 and expect six onScroll calls and the end values false, true, true. It should also replace the listener at -300 and expect the new one to get true on the next event, and clear the listener from within onScroll without a crash. Finally, a listener written as a lambda should still compile and receive the same three arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one check-in place below the map and moves between map and detail by expanding or
  * collapsing the app bar. newInstance puts the place into the arguments, and onViewCreated reads
- * it back. onViewCreated then forwards each app bar offset to the scroll listener, fills the views
- * once through showDomain, and sets up two rank pages under the tabs. The click handlers change
- * the app bar, switch the page, or open another screen by route. The place field is set only in
- * onViewCreated, so the handlers rely on that having run.
+ * it back. onViewCreated then forwards each app bar offset to the scroll listener, tells it when
+ * the detail arrives at either end, fills the views once through showDomain, and sets up two rank
+ * pages under the tabs. The click handlers change the app bar, switch the page, or open another
+ * screen by route. The place field is set only in onViewCreated, so the handlers rely on that
+ * having run.
  */
 package co.evterix.solnolio.ui.detail;
 
@@ -65,6 +66,17 @@
     public interface OnDetailScrollListener {
         /** absYOffset: the detail's scroll (0 to -yOffsetMax); rootPaddingEnd: the title's top at rest. */
         void onScroll(int absYOffset, int yOffsetMax, int rootPaddingEnd);
+
+        /**
+         * The detail has arrived at one of its two ends. It is called once per arrival, after the
+         * onScroll of the same offset, and again when the detail leaves an end and returns to it.
+         * Hosts that only need the offsets can leave it out.
+         *
+         * @param coversMap true when the detail is fully up over the map, false when it is fully
+         *                  down and the map is shown
+         */
+        default void onDetailEndReached(boolean coversMap) {
+        }
     }
 
     /**
@@ -137,6 +149,12 @@
     private SolnoLioDetailBean domain;
     private OnDetailScrollListener scrollListener;
     /**
+     * The end last told to the listener: true for the detail over the map, false for the map. It
+     * is null while the detail is between its ends or the listener has not been told of one.
+     */
+    @Nullable
+    private Boolean reportedEnd;
+    /**
      * Kept from the binding in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -155,6 +173,9 @@
 
     public void setOnDetailScrollListener(OnDetailScrollListener listener) {
         this.scrollListener = listener;
+        // What the previous listener was told does not count for this one, so the next offset
+        // event at an end reports it again.
+        reportedEnd = null;
     }
 
     @Nullable
@@ -180,6 +201,7 @@
             if (scrollListener != null && bar.getTotalScrollRange() > 0) {
                 // The third value is the map cover's height at the moment of each event.
                 scrollListener.onScroll(verticalOffset, bar.getTotalScrollRange(), v_solnolio_map_cover.getHeight());
+                reportEnd(verticalOffset, bar.getTotalScrollRange());
             }
         });
         showDomain();
@@ -210,6 +232,29 @@
         });
         // Runs after the adapter is set, so the tabs are built from getPageTitle, one per page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Tells the listener when the offset is at an end it has not been told of yet. The range must
+     * be above zero, because otherwise both ends would be the same offset.
+     */
+    private void reportEnd(int verticalOffset, int scrollRange) {
+        boolean coversMap = verticalOffset <= -scrollRange;
+        if (!coversMap && verticalOffset < 0) {
+            // Between the ends: forget the last one, so that coming back to it is reported too.
+            reportedEnd = null;
+            return;
+        }
+        // The same offset can arrive more than once; only the first arrival is reported.
+        if (reportedEnd != null && reportedEnd == coversMap) {
+            return;
+        }
+        // Checked again because the listener may have been cleared from within its onScroll.
+        if (scrollListener != null) {
+            // Set before the call, so that a listener which moves the app bar is not told twice.
+            reportedEnd = coversMap;
+            scrollListener.onDetailEndReached(coversMap);
+        }
     }
 
     private void showDomain() {
